The loopback test of the asynchronous listener only ever talks to one client connection at a time. It never shows that replies reach the socket that sent the request when several connections are open at once, and that is the main promise of an asynchronous listener. The test should also cover two clients whose requests interleave, and fail rather than hang if a reply goes astray. On the idle connection the test reads the reply but never checks it, and it should check that reply too. No existing check may be dropped or loosened.

Today the single test method does everything inline. It probes a free loopback port with a ServerSocket on port 0 and closes the probe. It builds a HiDefaultServer named "ASYN" with a TdAsynListener on that port and a handler that prefixes "RE:" when the SCH head item is "rq". It then starts the server and drives one socket at a time. The first socket sends "r1" and "r2" back to back, collects both replies into a set and checks end of stream after a half-close. The second socket sends "r3", reads a reply, and then checks that stopping the server closes it and frees the port.

The gap is that at no point are two client connections open together. A listener that kept a single current output stream, or that mixed up which reader a reply belongs to, would pass this test. Each connection is served strictly after the previous one, so whatever channel the listener answers on happens to be the right one. Keeping replies on the connection that asked is what separates an asynchronous listener from a trivial echo loop, so a case that interleaves requests from two sockets is the natural next check.

A second, smaller weakness is in the idle part. There, in.readFully(new byte[in.readUnsignedShort()]) consumes the reply to "r3" without looking at it. The comment says the read only shows that the reader has started. Still, the handler is known to turn "r3" into "RE:r3", and comparing the reply with that value costs nothing.

To add a second scenario without copying twenty lines, I want the port probe, the server setup, the framing of a request and the reading of a reply to live in small private static helpers. These are freePort, startServer(port), sendRequest(out, body) and readReply(in). The existing method then uses them, and its assertions stay exactly as they are. I move the comments about port 0 and about the 2-byte big-endian framing into the helpers they describe, so they stay true. I could instead put the new scenario at the end of the existing method. But that method ends by stopping the server and asserting that the port is closed, and tacking more work after that would muddle what each part proves. A separate @Test with its own server and port is clearer. It also means a failure in one scenario does not hide the other.

The new case opens two sockets to the same port. It sends "a1" on the first, "b1" on the second, then "a2" on the first. First it reads one reply from the second socket and expects exactly "RE:b1". Then it reads two replies from the first socket into a set and expects {"RE:a1", "RE:a2"}. As in the existing test, the set keeps the check free of any assumption about the order in which the listener answers requests on one connection. If a reply crossed over, the second socket would most likely read "RE:a1" or "RE:a2" instead of "RE:b1", and the equality would fail. With the current inline style this case would mean copying the setup and framing code again. With the helpers, the example inputs "a1", "b1", "a2" give exactly those three replies on the correct sockets.

Misrouting can also show up as a socket that never gets its reply, and then a plain readUnsignedShort would block the build forever. So I set an SO_TIMEOUT of five seconds on both sockets in the new case. A lost reply then surfaces as a SocketTimeoutException, which fails the test. I leave the existing method's sockets without timeouts, because changing how that scenario behaves is not part of this task.

Cleanup matters more once there are two servers in one test class. The new case closes both sockets and calls server.stop() in a finally block, so its port and threads are released even when an assertion fails. Both tests use the name "ASYN" for their server. Since each test stops its server before it returns, I expect a reused name to be harmless, though it is probably worth confirming that HiDefaultServer does not keep some name registry beyond stop.

The sendRequest helper flushes after every request, where the old code flushed once after both writes. The DataOutputStream wraps the raw socket output stream without a BufferedOutputStream, so each writeShort and write already goes to the socket at once. The first scenario therefore still sends "r1" and "r2" back to back as before. The helper computes the length from body.getBytes() instead of hard-coding 2. For every body used here that is the same value, because all are two ASCII characters.

In the idle part I route "r3" through sendRequest, and I replace the unchecked read with assertEquals("RE:r3", readReply(in)). That keeps the original intent: the read still proves the reader for that connection is running before stop. It now also proves the reply is correct. Under the present lines a reply of "RE:xx" would pass silently, and under the new lines it fails. The following checks stay exactly as written: -1 from read after stop, and a ConnectException on a fresh connect.

What the tests pin down afterwards is as follows. Back-to-back requests on one connection are both answered, and a half-close ends the connection. Concurrent connections each get only their own answers, within a bounded wait. The idle connection gets the right reply before stop, and stop then closes it and frees the port. The edits cover the imports already present (java.util.Arrays stays fully qualified as before), the setup, the request writes, the reply loop, the idle request, and the new test with its helpers at the end of the class.

@@ -28,39 +28,18 @@
 
 	@Test
 	public void answersBackToBackRequestsAndFreesPortOnStop() throws Exception {
-		// Port 0 lets the system pick a free port; the probe is closed again so the listener can
-		// bind that port.
-		ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		int port = probe.getLocalPort();
-		probe.close();
-		HiDefaultServer server = new HiDefaultServer("ASYN");
-		TdAsynListener listener = new TdAsynListener();
-		listener.setPort(port);
-		server.addComponent(listener);
-		server.addHandler(ctx -> {
-			HiMessage msg = ctx.getCurrentMsg();
-			if (msg.getHeadItem("SCH").equals("rq"))
-				msg.setBody(new HiByteBuffer(("RE:" + new String(((HiByteBuffer) msg.getBody()).getBytes())).getBytes()));
-		});
-		server.start();
+		int port = freePort();
+		HiDefaultServer server = startServer(port);
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		// Each request is a 2-byte big-endian length followed by that many bytes, the framing that
-		// writeShort and readUnsignedShort use.
-		out.writeShort(2);
-		out.write("r1".getBytes());
-		out.writeShort(2);
-		out.write("r2".getBytes());
-		out.flush();
+		sendRequest(out, "r1");
+		sendRequest(out, "r2");
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		// The replies go into a set, so the assertion does not depend on the order of the two
 		// answers.
 		Set replies = new HashSet();
-		for (int i = 0; i < 2; i++) {
-			byte[] reply = new byte[in.readUnsignedShort()];
-			in.readFully(reply);
-			replies.add(new String(reply));
-		}
+		for (int i = 0; i < 2; i++)
+			replies.add(readReply(in));
 		assertEquals(new HashSet(java.util.Arrays.asList("RE:r1", "RE:r2")), replies);
 		// Half-closing lets the server see end of stream while the client can still read.
 		socket.shutdownOutput();
@@ -69,12 +48,11 @@
 
 		Socket idle = new Socket(InetAddress.getLoopbackAddress(), port);
 		out = new DataOutputStream(idle.getOutputStream());
-		out.writeShort(2);
-		out.write("r3".getBytes());
+		sendRequest(out, "r3");
 		in = new DataInputStream(idle.getInputStream());
 		// Reading the reply shows the reader for this connection has started before stop is
 		// called.
-		in.readFully(new byte[in.readUnsignedShort()]); // its reader is running, then waits idle
+		assertEquals("RE:r3", readReply(in)); // its reader is running, then waits idle
 		server.stop();
 		assertEquals(-1, idle.getInputStream().read()); // serverStop has stopped its reader
 		idle.close();
@@ -86,4 +64,74 @@
 			// the port is closed
 		}
 	}
+
+	@Test
+	public void keepsRepliesOnTheConnectionThatAskedForThem() throws Exception {
+		int port = freePort();
+		HiDefaultServer server = startServer(port);
+		Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
+		Socket second = new Socket(InetAddress.getLoopbackAddress(), port);
+		try {
+			// A reply sent to the wrong socket would leave the other one waiting; the timeout turns
+			// that into a failure instead of a hang.
+			first.setSoTimeout(5000);
+			second.setSoTimeout(5000);
+			DataOutputStream firstOut = new DataOutputStream(first.getOutputStream());
+			DataOutputStream secondOut = new DataOutputStream(second.getOutputStream());
+			// The requests of the two connections interleave, so a reply that crossed over would
+			// show up on the other socket.
+			sendRequest(firstOut, "a1");
+			sendRequest(secondOut, "b1");
+			sendRequest(firstOut, "a2");
+			DataInputStream firstIn = new DataInputStream(first.getInputStream());
+			DataInputStream secondIn = new DataInputStream(second.getInputStream());
+			assertEquals("RE:b1", readReply(secondIn));
+			Set replies = new HashSet();
+			for (int i = 0; i < 2; i++)
+				replies.add(readReply(firstIn));
+			assertEquals(new HashSet(java.util.Arrays.asList("RE:a1", "RE:a2")), replies);
+		} finally {
+			first.close();
+			second.close();
+			server.stop();
+		}
+	}
+
+	private static int freePort() throws Exception {
+		// Port 0 lets the system pick a free port; the probe is closed again so the listener can
+		// bind that port.
+		ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	private static HiDefaultServer startServer(int port) throws Exception {
+		HiDefaultServer server = new HiDefaultServer("ASYN");
+		TdAsynListener listener = new TdAsynListener();
+		listener.setPort(port);
+		server.addComponent(listener);
+		server.addHandler(ctx -> {
+			HiMessage msg = ctx.getCurrentMsg();
+			if (msg.getHeadItem("SCH").equals("rq"))
+				msg.setBody(new HiByteBuffer(("RE:" + new String(((HiByteBuffer) msg.getBody()).getBytes())).getBytes()));
+		});
+		server.start();
+		return server;
+	}
+
+	private static void sendRequest(DataOutputStream out, String body) throws Exception {
+		// Each request is a 2-byte big-endian length followed by that many bytes, the framing that
+		// writeShort and readUnsignedShort use.
+		byte[] bytes = body.getBytes();
+		out.writeShort(bytes.length);
+		out.write(bytes);
+		out.flush();
+	}
+
+	private static String readReply(DataInputStream in) throws Exception {
+		byte[] reply = new byte[in.readUnsignedShort()];
+		in.readFully(reply);
+		return new String(reply);
+	}
 }
